Every keystroke in any blank of a fill-in-the-blank question posts a submit-state event (code 10030) on the event bus, even when the answer state has not changed. Typing a word into a blank floods the bus with identical "1" messages, and each one wakes every subscriber. Only actual changes between "can submit" and "cannot submit" should be broadcast. Building a question's blanks again should start the tracking fresh.

The TextWatcher shared by all blanks runs its onTextChanged body on every character typed or deleted. While isCanChoice is true, it builds a new EventBusBean(10030), sets "1" or "0" from isChoiced(), and posts it on the default EventBus. Nothing in the watcher remembers what it sent last. So a user typing a ten-letter word into one blank produces ten posts, and all of them carry "1" after the first. EventBus delivers each post to every registered subscriber, probably on the main thread, where a submit button gets enabled or disabled. This is the hottest path in the class. Most of that work redelivers a state the subscriber already has.

The fix is to remember the last message this view posted and to post only when the new message differs. I compute the message once with a conditional instead of repeating the post in both branches. Then I compare it with a new field, lastPostedMessage, and post only on a change. I considered keeping a per-blank filled flag to skip the isChoiced() scan as well. That scan already stops at the first blank that qualifies, and the fill test lives in QuestionEditTextView, so duplicating its logic here would be fragile. The real cost is the redundant bus traffic, so that is what I cut.

The field starts as null, so the first keystroke always posts, as it does today. setDataJson already sets isCanChoice back to true before it builds the blanks from the answer list. I reset lastPostedMessage to null at the same spot, so a view that is filled again begins with a fresh first post rather than staying silent because of stale state. The isCanChoice guard stays unchanged, so nothing is posted after submission or after a parse failure. The messages themselves are still "1" and "0" with code 10030, so subscribers see the same values, only fewer repeats.

One risk needs checking. The view is created in several places: the exercise fragments, the wrong-answer fragments, an adapter and a detail activity. Several instances may therefore share one subscriber, for example across pager pages. If view A posts "1", then view B posts "0", and the user returns to A and types, A now sends nothing. The subscriber would stay at "0". The hosts probably re-read state on page change, since isChoiced() is public, but I need to confirm that before relying on it.

Here is an example, assuming isFillEmpty() turns false as soon as a blank has text. Typing "abc" into an empty blank posts "1", "1", "1" today and posts only "1" afterwards. Deleting back to empty posts "1", "1", "0" today and posts only "0" afterwards. A test should type several characters into a blank and assert that exactly one 10030 event arrives. It should then clear the blank and assert exactly one "0". Finally, it should call setDataJson again and check that the next keystroke posts again.

@@ -73,6 +73,12 @@
         addView(view);
     }
 
+    /**
+     * The message of the last 10030 event this view posted, or null if none has been posted
+     * since the blanks were built. Keystrokes that leave the answer state unchanged post nothing.
+     */
+    private String lastPostedMessage;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +88,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Events are posted only while answering is open, so after submission text changes
-            // send nothing.
+            // send nothing. Within that, an event goes out only when the message differs from the
+            // last one posted, so typing inside a blank does not flood the bus with repeats.
             if (isCanChoice) {
-                EventBusBean eventBusBean = new EventBusBean(10030);
-                if (isChoiced()) {
-                    eventBusBean.setMessage("1");
-                    EventBus.getDefault().post(eventBusBean);
-                } else {
-                    eventBusBean.setMessage("0");
+                String message = isChoiced() ? "1" : "0";
+                if (!message.equals(lastPostedMessage)) {
+                    lastPostedMessage = message;
+                    EventBusBean eventBusBean = new EventBusBean(10030);
+                    eventBusBean.setMessage(message);
                     EventBus.getDefault().post(eventBusBean);
                 }
             }
@@ -180,8 +186,10 @@
             }
         }
         if (ListUtil.isNotEmpty(lessonTasklJson.getAnswerList())) {
-            // Reset before parsing so that only a failure in this call can clear it.
+            // Reset before parsing so that only a failure in this call can clear it, and forget
+            // the last posted state so the first change on the new blanks is always reported.
             isCanChoice = true;
+            lastPostedMessage = null;
             Type listType = new TypeToken<List<LessonAnswerEmptyEntity>>() {
             }.getType();
             for (int i = 0; i < lessonTasklJson.getAnswerList().size(); i++) {
